In the custom chord dialog, the chord being composed is only heard when someone drags its cell and lets go. Picking another root note or editing the formula updates the cell in silence, so composing by ear means dragging after every step.

Please make the dialog play the chord, against the document's selected scale, whenever a root pick or formula edit actually changes it. Opening the dialog or having its view rebuilt must not make a sound just because the root list reports its starting position, and an edit that leaves the chord as it was should stay silent. Drag playback stays as it is.

The dialog has two ways of changing the chord and one way of hearing it. The spinner's NoteSelectedListener copies the current chord with a new root and hands it to setChord, and setFormula does the same with withFormula. Both end with the cell being rebound and nothing more. Only onDragEnded reaches getViewModel().playChord, with the current chord and the document's selected scale. Someone comparing two roots therefore has to pick, drag, pick again and drag again, which is awkward in a screen whose whole purpose is composing one chord.

The tempting spot for playback is setChord itself, since both edits pass through it. I don't want it there. It is public, and its job is to store and show a chord. It also serves set-up, because the spinner's own starting report goes through it, so it would make the dialog sound when it opens. I prefer a small private step for edits, applyEdit, which remembers the previous chord, calls setChord, and plays only if the new chord differs. The play call moves into playCurrentChord, so that a drag and an edit sound the same chord with the same scale argument, which may still be null.

The comparison uses equals on Chord. The comment in the listener describes the copy as a Kotlin data-class copy, so equality should go field by field, provided the fields themselves compare by value. This matters most for setFormula: the formula editor may well write back a formula that is the same as before, and that should rebind the cell as it does today without a sound. I compare after calling setChord, so the cell is already up to date when playback begins.

The spinner needs more care. Android reports a spinner's selection once after its first layout, without any touch from the user. Usually that report matches the root already set, and the equality check alone would keep it quiet. After a rotation, though, the spinner can restore its own saved position while the chord has started again from its default, so the first report really does change the root. That change has to be applied, as it is now, but it is not a pick by the user. So the listener keeps a flag, spinnerSettled: the first report goes through plain setChord and sets the flag, and every later one goes through applyEdit. The listener is built together with the view, so the flag starts afresh with each new view.

Take a dialog that opens on a C root at position 0, after which the user picks position 2. Today invoke(0) rebinds the same chord, and invoke(2) swaps the root for Note.allNotes.get(2) and rebinds, both silently. With the change, invoke(0) is still silent, while invoke(2) swaps the root, rebinds the cell and calls playChord once with the new chord. If the view is rebuilt and the spinner restores position 2, that first invoke(2) changes the root and plays nothing.

For the formula, suppose the child editor passes a formula that differs from the current one. Now the cell changes and there is silence; afterwards the cell changes and the chord plays. If it passes the formula the chord already has, withFormula should give an equal chord and nothing plays in either case.

Little else has to move. The class comment lists what triggers playback, so it must mention the two new triggers and the silent start. Elsewhere, ClickDispatcher casts its target to CustomChordFragment and FragmentAttachListener reads TAG_INDEX, and neither is touched. Quick edits will now start one chord soon after another; the view model probably copes, since repeated drags can already do that, but it is worth checking by ear.

Tests should pin down that the first spinner report never calls playChord, even when it changes the root, and that a second report with a different root calls it exactly once with the updated chord. They should also show that setFormula plays for a different formula and not for an equal one, and that a finished drag still plays every time, whether or not the chord has changed.

@@ -4,7 +4,9 @@
  * setChord, which stores the chord and rebinds the cell against the document's selected scale, so
  * onViewCreated must create the cell first. Acting as the cell's callback, the fragment answers a
  * click or copy with a locked-feature alert and a drag end by playing the chord. As formula host,
- * it reads the chord's formula and writes edits back. The toolbar's navigation button dismisses
+ * it reads the chord's formula and writes edits back. A root picked in the spinner or a formula
+ * edit also plays the chord when it changes it, so each step of composing can be heard; the
+ * spinner's first report of its starting position stays silent. The toolbar's navigation button dismisses
  * the dialog through ClickDispatcher kind 0.
  */
 package app.ui;
@@ -145,8 +147,28 @@
 
     @Override
     public final void onDragEnded(ChordCellView chordCellView) {
-        // Plays the chord as it stands with the document's selected scale, which may be null.
+        // A drag always plays, whether or not the chord has changed since it was last heard.
+        playCurrentChord();
+    }
+
+    /**
+     * Plays the chord as it stands with the document's selected scale, which may be null.
+     */
+    private void playCurrentChord() {
         getViewModel().playChord(this.chord, getDocumentModel().getSelectedScale());
+    }
+
+    /**
+     * Takes over a chord the user has just edited and plays it, so the edit can be heard without
+     * dragging the cell. An edit that leaves the chord equal to the previous one only rebinds the
+     * cell. Set-up code calls setChord instead, which never plays.
+     */
+    private void applyEdit(Chord edited) {
+        Chord previous = this.chord;
+        setChord(edited);
+        if (!edited.equals(previous)) {
+            playCurrentChord();
+        }
     }
 
     @Override
@@ -246,6 +268,12 @@
 
         // Replaces the chord's root with the note picked in the spinner
         final class NoteSelectedListener extends Lambda implements Function1 {
+            /**
+             * False until the spinner has reported its starting position, which is either the
+             * selection set above or one restored with the view, and not a pick by the user.
+             */
+            private boolean spinnerSettled;
+
             @Override
             public final Object invoke(Object o) {
                 int intValue = ((Number) o).intValue();
@@ -255,8 +283,15 @@
                 Note note = Note.allNotes.get(intValue);
                 CustomChordFragment fragment = CustomChordFragment.this;
                 // Kotlin's data-class copy with only the root replaced keeps every other field of
-                // the current chord, and setChord then rebinds the cell.
-                fragment.setChord(Chord.copy$default(fragment.chord, note, null, null, 0, 0, null, null, null, 254));
+                // the current chord, and the cell is then rebound either way.
+                Chord edited = Chord.copy$default(fragment.chord, note, null, null, 0, 0, null, null, null, 254);
+                if (spinnerSettled) {
+                    fragment.applyEdit(edited);
+                } else {
+                    // A restored position can still change the root, but must not make a sound.
+                    spinnerSettled = true;
+                    fragment.setChord(edited);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -304,8 +339,8 @@
 
     @Override
     public final void setFormula(Formula formula) {
-        // Formula edits from the child fragment go through withFormula and setChord, so the cell
-        // is rebound with the new formula.
-        setChord(this.chord.withFormula(formula));
+        // Formula edits from the child fragment go through withFormula and applyEdit, so the cell
+        // is rebound with the new formula and a changed chord is played.
+        applyEdit(this.chord.withFormula(formula));
     }
 }
